The camera handler packs similar values in different ways. Booleans are turned into ints by hand in some send methods and through a shared conversion in another, and the receiving cases compare with a literal 1. An open-camera request also gets its own wrapper object, although its three values would fit in an ordinary Android message. Because sending and reading must agree, each extra convention is another thing to keep in step. We want one boolean convention throughout and no wrapper where the message has room. Callers and the camera thread should see the same values as today.

The handler works on one rule, stated in its header: whatever a send method puts into a message, the matching case in handleMessage has to read back the same way. The compiler checks none of this, since arg1 and arg2 are plain ints and obj is an Object. The fewer ways there are to pack a value, the easier the rule is to keep, and at the moment there are more ways than the values call for.

Booleans show it most clearly. sendMakeExt and sendRecordStatus each write their own conditional giving 1 or 0, while sendFlashChange calls getIntForBoolean for the same job. All three then pass a 0 for arg2. On the reading side, MSG_RECORDING_STATUS and MSG_MAKE_EXT compare arg1 with a literal 1. So the encoding is spelled out in several places, and a comment in sendMakeExt has to explain it.

The open request is the other oddity. sendOpenCamera wraps a Facing, an int and a boolean in a CameraOpenArg, and the MSG_OPEN_CAMERA case immediately takes it apart again. A Message has two int fields and an object field, which is exactly enough: zoom in arg1, flash state in arg2, facing in obj. Handler already offers an obtainMessage overload taking the code, both ints and the object, so the wrapper class buys nothing except a further set of field names to keep aligned.

For the booleans I want one private method, sendBooleanMessage, that takes the message code and the value, packs the value with getIntForBoolean and posts it. The three send methods then each state only which code they use and which value they carry. I prefer building on getIntForBoolean to copying the conditional into yet another place, because the file already depends on that conversion. The two cases that compare with 1 should read through getBooleanFromInt, its counterpart, so that both directions go through a named pair.

I considered the opposite direction, giving every boolean message a holder object so that everything travels in obj. That would be uniform too, but it allocates an object for a single bit and adds casts. I also considered leaving CameraOpenArg alone and giving it a method that calls handleOpenCamera itself. That would shorten the case, yet it keeps a class whose whole purpose is to carry values the message can already carry. The exposure point is different: it has more values than the message fields can hold, so its holder stays and the header should say when a holder is justified.

Take sendOpenCamera with some facing, zoom 30 and flash on. Today obj holds a CameraOpenArg with those three values, both ints stay at their default 0, and the case calls handleOpenCamera with the facing, 30 and true. Afterwards arg1 is 30, arg2 is the packed form of true, obj is the facing itself, and the case calls handleOpenCamera with the facing, 30 and true again. The message looks different in the queue, but the camera thread receives the same arguments in the same order.

For sendRecordStatus(true), arg1 is 1 today and the case evaluates 1 == 1 to true; with false it is 0 and the comparison gives false. Afterwards the value goes through getIntForBoolean and comes back through getBooleanFromInt. Those two probably use the same 1 and 0, being the shared conversion, and that is worth confirming where they are defined. The important part is to switch both ends together, so that no message is packed one way and read another. The render thread calls sendRecordStatus with both true and false, and those calls compile and behave as before.

A null facing needs a thought, because it now sits directly in obj. Today it would be carried inside the wrapper and passed on as null; casting a null obj to Facing also yields null, so handleOpenCamera gets what it gets now. Discarding pending open requests is unaffected as well, because removeMessages selects by the code alone and does not look at the payload. The newest request still wins.

Comments need care here, since they are how the packing rule is documented. The header currently justifies holder classes by values that two ints cannot carry, which would no longer describe the open request, so it should refer to all three fields. The note in the MSG_OPEN_CAMERA case about the cast has to name the new layout, and the explanation of boolean packing belongs with the shared method, where it covers all three senders.

A test should pin the round trip and not the field layout. For make-ext, recording status and flash, sending true and false should reach the matching handle method with the same value. For the open request, a non-zero zoom with flash on and again with flash off would catch swapped ints, and two sends in a row before the queue is processed should lead to a single handleOpenCamera call with the second facing.

@@ -1,10 +1,11 @@
 /*
  * Turns camera commands into Android messages and later delivers them, one by one, to the matching
  * handle method of the camera thread returned by getThread(). Each send method packs its arguments
- * into the message: ints and booleans go in arg1/arg2, anything else goes in obj, with small
- * holder classes when there are more values than two ints can carry. handleMessage unpacks them by
- * the same what code, so the packing in a send method and the reading in its case must stay in
- * step.
+ * into the message: ints and booleans go in arg1/arg2, anything else goes in obj. A small holder
+ * class is used only when the values do not fit in those three fields, as with the exposure point.
+ * Booleans are always packed with getIntForBoolean and read with getBooleanFromInt. handleMessage
+ * unpacks the arguments by the same what code, so the packing in a send method and the reading in
+ * its case must stay in step.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -79,20 +80,20 @@
         // with the back camera and then the front camera, open only the front camera if the first
         // message was still pending.
         removeMessages(MSG_OPEN_CAMERA);
-        sendMessage(obtainMessage(MSG_OPEN_CAMERA,
-                new CameraOpenArg(cameraFacing, zoomProgress, flashEnabled)));
+        // Zoom goes in arg1, the flash state in arg2 and the facing in obj, so the message itself
+        // has room for all three.
+        sendMessage(obtainMessage(MSG_OPEN_CAMERA, zoomProgress, getIntForBoolean(flashEnabled),
+                cameraFacing));
     }
 
     @Override
     public void sendMakeExt(boolean isExt) {
-        // Booleans are sent as 1 or 0 in arg1 and decoded in handleMessage by comparing arg1 with
-        // 1.
-        sendMessage(obtainMessage(MSG_MAKE_EXT, isExt ? 1 : 0, 0));
+        sendBooleanMessage(MSG_MAKE_EXT, isExt);
     }
 
     @Override
     public void sendRecordStatus(boolean isRecording) {
-        sendMessage(obtainMessage(MSG_RECORDING_STATUS, isRecording ? 1 : 0, 0));
+        sendBooleanMessage(MSG_RECORDING_STATUS, isRecording);
     }
 
     @Override
@@ -102,7 +103,16 @@
 
     @Override
     public void sendFlashChange(boolean enabled) {
-        sendMessage(obtainMessage(MSG_FLASH_ENABLE, getIntForBoolean(enabled), 0));
+        sendBooleanMessage(MSG_FLASH_ENABLE, enabled);
+    }
+
+    /**
+     * Posts a message whose only payload is a boolean. The value travels in arg1 as packed by
+     * getIntForBoolean, so the matching case in handleMessage must read it with
+     * getBooleanFromInt; arg2 is filled with 0 and never read.
+     */
+    private void sendBooleanMessage(int what, boolean value) {
+        sendMessage(obtainMessage(what, getIntForBoolean(value), 0));
     }
 
     @Override
@@ -131,9 +141,8 @@
                     break;
                 case MSG_OPEN_CAMERA:
                     // The cast relies on sendOpenCamera being the only place that posts
-                    // MSG_OPEN_CAMERA, always with a CameraOpenArg in obj.
-                    final CameraOpenArg cameraOpenArg = (CameraOpenArg) msg.obj;
-                    thread.handleOpenCamera(cameraOpenArg.facing, cameraOpenArg.zoomProgress, cameraOpenArg.flashEnable);
+                    // MSG_OPEN_CAMERA, always with zoom in arg1, flash in arg2 and a Facing in obj.
+                    thread.handleOpenCamera((Facing) msg.obj, msg.arg1, getBooleanFromInt(msg.arg2));
                     break;
                 case MSG_SET_FPS_MODE:
                     thread.handleSetFpsMode((CameraFpsMode) msg.obj);
@@ -153,10 +162,10 @@
                     thread.handleTakeOriginalPhoto();
                     break;
                 case MSG_RECORDING_STATUS:
-                    thread.handleRecordingStatus(msg.arg1 == 1);
+                    thread.handleRecordingStatus(getBooleanFromInt(msg.arg1));
                     break;
                 case MSG_MAKE_EXT:
-                    thread.handleMakeExt(msg.arg1 == 1);
+                    thread.handleMakeExt(getBooleanFromInt(msg.arg1));
                     break;
                 case MSG_CHANGE_ZOOM:
                     thread.handleChangeZoom(msg.arg1);
@@ -196,20 +205,4 @@
             this.lockAE = lockAE;
         }
     }
-
-    /**
-     * Holder for the open-camera request, so facing, zoom and flash state reach handleOpenCamera
-     * as one message.
-     */
-    static class CameraOpenArg {
-        private final Facing facing;
-        private final int zoomProgress;
-        private final boolean flashEnable;
-
-        CameraOpenArg(Facing facing, int zoomProgress, boolean flashEnable) {
-            this.facing = facing;
-            this.zoomProgress = zoomProgress;
-            this.flashEnable = flashEnable;
-        }
-    }
 }
